The fingerprint refusal test pays for the whole welcome start twice: opening its second log-in screen brings the language screen up again, though the base data is already loaded. Reopening log-in within a test should cost only the log-in screen itself, with every check kept.

In the fingerprint test, the flag is turned off with setLoginWithFingerPrint(auth, false) and a second screen is then fetched through logInScreen(). That helper always calls languageScreen() before it launches AuthenticationActivity. Its own comment says the welcome activity is started only so the base data is loaded before log-in. By the second call the test already has a log-in screen in auth, so that loading is done and the second welcome start buys nothing.

Activity launches and the waits after them are probably the dearest steps in these tests, so I want the repeat gone rather than made slightly cheaper. I split the helper at the point where the welcome part ends: logInScreen() still runs languageScreen() first and then hands over to a second helper, which launches AuthenticationActivity and waits for LogInFragment. A static "already loaded" flag inside logInScreen() would also skip the work, but it would outlive a single test and could leave a later one without its base data. An explicit choice at the call site has no such state.

For the second screen, with the flag at false, the present lines go through languageScreen(), then one AuthenticationActivity launch, then the wait for LogInFragment. The new lines do only the launch and the wait. For a first call to logInScreen() the order stays as it is: languageScreen(), launch, wait, and the same activity comes back. Existing callers of logInScreen() therefore need no change.

The shortcut is only right once logInScreen() has run in the same test, so the helper's comment has to say so. The final check stays exactly as it is: buttonFingerPrint must not be shown on the new screen, which still reads the flag after it is turned off. I am relying on the log-in screen needing nothing from a fresh welcome activity beyond the stored base data. That is probably so, given the helper's comment, and running this test on its own is the way to confirm it.

@@ -281,7 +281,9 @@
         // The flag is turned off directly in preferences, and a fresh log-in screen is opened to
         // check that the button is gone.
         SharedPreference.getInstance().setLoginWithFingerPrint(auth, false);
-        AuthenticationActivity again = logInScreen();
+        // The first log-in screen already brought the base data, so the welcome start is not
+        // repeated for this one.
+        AuthenticationActivity again = logInScreenAlone();
         assertFalse(again.findViewById(R.id.buttonFingerPrint).isShown());
     }
 
@@ -765,7 +767,17 @@
         // The welcome activity is left running; it is started only so the base data is loaded
         // before log-in.
         languageScreen();
+        return logInScreenAlone();
+    }
+
+    /**
+     * A fresh log-in screen without the welcome start before it, which is the slow part. Only for
+     * a test that has been through logInScreen already, since the base data must be in Room.
+     */
+    private static AuthenticationActivity logInScreenAlone() {
         AuthenticationActivity auth = launch(AuthenticationActivity.class, null);
+        // The activity is handed out only once its first fragment is up, so callers can look for
+        // views at once.
         waitUntil("the log-in screen", () -> current(auth) instanceof LogInFragment);
         return auth;
     }
